When the server returns text that is not a valid number for an integer setting, that setting is currently saved as 0, overriding both its shipped default and any good value loaded earlier. A malformed entry should leave the setting as it was, so one server-side typo cannot silently zero it.

In saveIntegerConfig, val starts at 0 and the parse happens inside a try. When Integer.parseInt or the cast to String throws, the catch block logs the key and value, prints the stack trace and falls through to putInt, which writes the untouched 0. So a bad value is recorded as a real setting. From then on the preference exists, and a default passed as a fallback on reading probably no longer applies, because a stored 0 looks the same as one that was sent on purpose.

I want the failed parse to end the method before anything is written. The other option is to write the key's default from the map in the catch block, but that would throw away a good value from an earlier load, which is a better guess at what was intended than the shipped default. Skipping the write covers both situations: a key with a saved value keeps it, and a key without one has nothing stored and can still fall back to its default. Leaving val without an initial value also means the compiler rejects any later path that reaches putInt without a parsed number.

Take a key whose stored value is 15. If "abc" arrives, the present lines store 0; with the new ones 15 stays. If "20" arrives, both store 20. A genuine "0" still parses and is stored as 0, so a setting can still be set to zero deliberately. An empty string does not parse, so it stops meaning 0 and leaves the setting alone, as does a value that is not a String. The log call and stack trace stay as they are.

A 0 already written by an earlier bad value cannot be told apart from a real one, so it remains until a valid number arrives. The class comment says each returned entry is saved, which stops being true for these entries, so it needs the exception spelled out. A test should pin down "abc" over a stored 15, "abc" with nothing stored, and "0" over 15.

@@ -5,7 +5,9 @@
  * has passed since the last successful load, every key in the defaults map is joined into one
  * pipe-separated string and sent through that source. On success the load time is stored and each
  * returned entry is saved under its key as a String, int or boolean, picked by the type of its
- * default. The typed getters read those preferences back.
+ * default. An entry with an int default whose value does not parse is skipped, so its key keeps
+ * the value saved before, or the default when there is none. The typed getters read those
+ * preferences back.
  */
 package com.ralsalia.cloudconfig.config;
 
@@ -159,14 +161,16 @@
         String key = bean.getKey();
         Object value = bean.getValue();
         if (key != null && value != null) {
-            // A value that does not parse, or is not a String, is logged and stored as 0; "15"
-            // stores 15, "abc" stores 0.
-            int val = 0;
+            // A value that does not parse, or is not a String, is logged and not stored, so a bad
+            // entry cannot replace an earlier good value or hide the default; "15" stores 15,
+            // "abc" stores nothing.
+            int val;
             try {
                 val = Integer.parseInt((String) bean.getValue());
             } catch (Exception e) {
                 LogUtils.logInfo("CloudsConfigManager", "key = %s  value = %s ,e = %s", bean.getKey(), bean.getValue(), e.getMessage());
                 e.printStackTrace();
+                return;
             }
             SharePreferenceUtils.getInstance().putInt(mComtext, bean.getKey(), val);
         }
